Views built on CustomView can only stop their parent from intercepting touch events; they cannot hand the gesture back. A widget that is dragged sideways inside a vertically scrolling parent must therefore either block scrolling for the whole gesture or risk losing its own drag. Subclasses should be able to let the parent intercept again mid-gesture. They should also be able to ask whether a gesture is a drag along a chosen axis, horizontal or vertical, with the parent held off until that is clear and given the gesture otherwise. Existing callers of disallowParentIntercept must notice no difference.

What the class offers today is one-way. disallowParentIntercept looks up the parent, caches it, and calls requestDisallowInterceptTouchEvent with a fixed true. The argument is hard-wired, so a subclass that has asked for the gesture has no matching call in these lines to give it back. By the platform's contract a parent honours that request until the gesture ends with an up or a cancel, so one early call settles the matter for every move that follows.

That forces a poor choice on any draggable widget. If it calls disallowParentIntercept on the down event, a finger that lands on the widget and swipes up to scroll the page does nothing to the page. If it waits until it has seen some movement, the parent may already have passed its own threshold and taken the gesture. What the widget needs is to hold the gesture early and release it once the direction turns out to be wrong.

The smallest piece is the release. I turn the existing body into a private helper, setParentInterceptDisallowed, that takes the boolean, and let disallowParentIntercept call it with true and a new allowParentIntercept call it with false. Both then go through the same lookup and the same cached field, so a hold and its release reach the same parent. The comment about the lookup being cached and repeated while it is null stays with the helper, where it remains accurate.

The release alone would leave each subclass to write the same direction check, with its own start point, threshold and flags. The class already owns the conversation with the parent, so the decision about when to end it belongs beside it. I add trackDrag, which takes the MotionEvent and an axis. On ACTION_DOWN it records the start point, clears the previous outcome and holds the parent off. On ACTION_MOVE it compares the distances travelled, and it answers whether the gesture is a drag along the axis.

I considered overriding onTouchEvent so that every subclass gets this by default, and I reject it. It would change touch behaviour for widgets that never asked for it. LoadingView, for one, extends this class and takes its default stroke width and padding from dipToPx; nothing in that calls for drag handling. A protected method that a subclass calls from its own touch handler is opt-in, and a view that never calls it only carries a few unused fields.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a dip constant passed through dipToPx. The slop is the distance Android itself uses to tell a tap from a drag, and standard scrolling containers work from it as well, so the widget and its parent judge movement on a similar scale. The comparison is strict: a movement exactly equal to the slop is still undecided, and the parent stays held off meanwhile.

Take a slop of 16 px and a horizontal widget touched at (100, 200), with the finger moving to (104, 230). Today, a subclass that calls disallowParentIntercept on the down event keeps the parent blocked, and the page does not scroll. With trackDrag, dx is 4 and dy is 30; the larger exceeds 16, 4 >= 30 is false, so the parent is allowed to intercept again and the method returns false. If the finger goes to (125, 206) instead, dx is 25 and dy is 6, so the method returns true and the parent stays held off. A move to (110, 205) gives 10 and 5, which decides nothing yet.

Once decided, the outcome stands until the next down event. A sideways drag that later curves downward therefore stays with the widget, and a released gesture is not claimed back. The result also survives the up event, so a subclass can tell at the end whether it was dragging or merely tapped. I do not add an explicit release on up or cancel, because the parent drops the request by itself at that point. Equal distances count as along the axis, so a perfect diagonal goes to the widget whichever axis it names.

There are limits I accept. The subclass has to pass the down event and must return true for it from its touch handler, or no moves arrive. The positions come from getX and getY without a pointer index, so if a second finger is down and the first one lifts before a decision, the distance is measured to the remaining finger; this is meant for one-finger drags. The cached parent also outlives a move of the view to another container, which is how disallowParentIntercept already behaves, and I leave that as it is.

A test should use a parent that records the argument of requestDisallowInterceptTouchEvent. It should pin down that disallowParentIntercept still sends true, that a down event sends true, that a cross-axis move past the slop sends false once and returns false, that a move along the axis sends nothing more and returns true through the up event, and that a move of exactly the slop leaves things undecided. A second down event after a claimed drag must start from false again. What still has to be checked is that no subclass already declares a clashing method under one of the new names, which is unlikely.

@@ -1,19 +1,24 @@
 /*
  * Base View class that gives subclasses dip-to-pixel conversion, a way to stop the parent from
- * intercepting touch events, and static helpers for text metrics and for resolving a desired size
- * against a MeasureSpec.
+ * intercepting touch events and to let it do so again, a check for drags along one axis, and static
+ * helpers for text metrics and for resolving a desired size against a MeasureSpec.
  */
 package com.fentadex.logistics.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.lorvonix.lib.util.DensityUtil;
 
 public class CustomView extends View {
+
+    protected static final int DRAG_HORIZONTAL = 0;
+    protected static final int DRAG_VERTICAL = 1;
 
     public CustomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,13 +44,55 @@
      * The parent is looked up once and cached. If the view is not yet attached, the lookup gives
      * null and is repeated on the next call.
      */
-    protected void disallowParentIntercept() {
+    private void setParentInterceptDisallowed(boolean disallow) {
         if (parent == null) {
             parent = getParent();
         }
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    protected void disallowParentIntercept() {
+        setParentInterceptDisallowed(true);
+    }
+
+    /**
+     * Lets the parent intercept again before the current gesture is over.
+     */
+    protected void allowParentIntercept() {
+        setParentInterceptDisallowed(false);
+    }
+
+    /**
+     * Holds the parent off until the direction of the gesture is clear, then lets it intercept again
+     * unless the gesture runs along the given axis. Pass every touch event, from ACTION_DOWN on.
+     * For example, with a touch slop of 16 px, a move by 25 px across and 6 px down is a horizontal
+     * drag, while 10 px across and 5 px down is still undecided.
+     *
+     * @param axis DRAG_HORIZONTAL or DRAG_VERTICAL
+     * @return true once the gesture is a drag along the axis, until the next ACTION_DOWN
+     */
+    protected boolean trackDrag(MotionEvent event, int axis) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragDecided = false;
+            dragAlongAxis = false;
+            disallowParentIntercept();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragDecided) {
+            float dx = Math.abs(event.getX() - dragStartX);
+            float dy = Math.abs(event.getY() - dragStartY);
+            if (Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragDecided = true;
+                dragAlongAxis = axis == DRAG_HORIZONTAL ? dx >= dy : dy >= dx;
+                if (!dragAlongAxis) {
+                    allowParentIntercept();
+                }
+            }
+        }
+        return dragAlongAxis;
     }
 
     public static int getFontHeight(Paint p) {
@@ -91,4 +138,8 @@
     }
 
     private ViewParent parent;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragDecided;
+    private boolean dragAlongAxis;
 }
